When decoding display options meets an element index that belongs to no known element, the result can be a plain null instead of a failure. The caller then holds no settings and no clue why. Decoding must never quietly yield null in this case. It should fail at once with an IllegalArgumentException that states the bad index and which elements had already been read.

The default branch handles any element index without a case of its own. It calls Errors.throwUnknownIndex(idx) and then has return null. The name says that the call throws, and it probably always does, but nothing in this branch enforces it. The comment above it even spells out the fallback: if the call returns, deserialize gives null without reaching endStructure. So whether bad input is reported at all rests on a helper elsewhere, and the second line of defence is a silent null.

That null is the worst outcome for a serializer. A normal decode ends in new UnitSettings(...), so code using the result has little reason to expect null. It would most likely break later with a NullPointerException far from the input that caused it. The rest of the program obtains this serializer through its shared INSTANCE, so that access stays as it is, and only the result of a bad decode differs.

I keep the call to Errors.throwUnknownIndex first, because whatever it throws today is what existing handlers may already catch. Replacing it outright would change the exception type on the ordinary path for no gain. What changes is the statement after it: instead of returning null, the branch throws. Breaking out of the loop and building a UnitSettings from what was read so far would be no better, since it would pass off a broken input as a partial one. I choose IllegalArgumentException because the fault lies in what the decoder hands in, and it is unchecked, so the method signature stays the same.

The message should help whoever has to find the bad input. The presence mask is already at hand in deserialize, with one bit per element, so a small private method can turn it into a list of indexes. Suppose elements 1 and 3 have been read, giving a mask of 10, and the decoder then returns 7. If the helper returns, the present code gives null. The new code throws with "Unknown element index 7 in display options, expected 0 to 4; already decoded: 1, 3". If the very first index is -3, the mask is 0 and the list reads "none". I use indexes rather than element names in that list so that the names are not kept in a second place that could drift from the descriptor.

The structure is still not closed on this path, which is right for a decode that is being abandoned. A valid input never enters the default branch, so it still reaches the UnitSettings constructor with the same mask and values. The comment about returning null becomes false and has to be reworded. A test should feed a stub decoder that yields an out-of-range index and assert that deserialize throws rather than returns. The exact message can only be pinned where Errors.throwUnknownIndex returns, so that assertion probably needs the helper stubbed.

@@ -76,9 +76,10 @@
                         break;
                     default:
                         // An index outside 0 to 4 goes to Errors.throwUnknownIndex. If that call
-                        // returns, deserialize gives null without reaching endStructure.
+                        // returns, decoding still fails here without reaching endStructure, so a
+                        // caller is never handed null in place of settings.
                         Errors.throwUnknownIndex(idx);
-                        return null;
+                        throw unknownIndex(idx, flags);
                 }
             }
         }
@@ -89,6 +90,26 @@
         // UnitSettings receives the mask, so it can tell which fields were actually decoded and
         // which are null only because they were absent.
         return new UnitSettings(flags, distanceUnit, areaUnit, decimalSeparator, angleUnit, coordinateUnit);
+    }
+
+    // Builds the failure for an index that belongs to no element. The mask has bit 1 << index set
+    // for each element read before the bad index, so the message can say how far decoding got.
+    // For example, flags = 10 is reported as "1, 3".
+    private static IllegalArgumentException unknownIndex(int idx, int flags) {
+        StringBuilder decoded = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            if ((flags & (1 << i)) != 0) {
+                if (decoded.length() > 0) {
+                    decoded.append(", ");
+                }
+                decoded.append(i);
+            }
+        }
+        if (decoded.length() == 0) {
+            decoded.append("none");
+        }
+        return new IllegalArgumentException("Unknown element index " + idx
+                + " in display options, expected 0 to 4; already decoded: " + decoded);
     }
 
     @Override
